The "is external storage mounted" rule and the choice of cache directories are written out twice: once for measuring the cache and once for clearing it. The two could drift apart, so the size shown could stop matching what clearing removes. Define the set in one place.

Right now getTotalCacheSize walks context.getCacheDir(). It then checks Environment.MEDIA_MOUNTED against the storage state and, if mounted, adds the walk of context.getExternalCacheDir(). clearAllCache repeats the same structure with deleteDir in place of getFolderSize. The comment about an unmounted card adding nothing sits only in the measuring method, although the clearing method depends on the same rule. If someone later adds a third directory, or changes the mounted test in one method and not the other, the size the mine screen shows stops describing what a clear actually removes.

I want one private helper that returns the directories this class manages. It returns the internal cache directory, plus the external one when the state is mounted. Both public methods then just loop over that array. Another option is a callback-style "for each cache dir" helper, but a plain File array is simpler in this Java style and needs no new types. The two-argument clearAllCache already delegates to the one-argument version, so it picks up the change without being touched.

Edge cases stay as they are. getExternalCacheDir can return null even when the card is mounted, and the array may then hold a null. getFolderSize returns 0 for a null file and deleteDir returns early for null, so that case is still safe. The order also stays: internal first, then external. The mounted check and the getExternalCacheDir call both move slightly earlier, before the internal walk, and that has no observable effect. The comment about unmounted storage moves to the helper, where it is now true for both uses. A test should check that with storage unmounted only the internal directory is measured and emptied, and that with storage mounted both are.

For example, with storage mounted, an internal cache of 1048576 bytes and an external cache of 262144 bytes total 1310720 bytes. That gives "1.25M" both now and after the change. With storage unmounted, only the 1048576 internal bytes count, which gives "1.00M" in both versions. Clearing in that state empties only the internal directory, as it does now.

@@ -22,11 +22,9 @@
      * Size of both cache directories, e.g. "0K", "512.00K", "1.25M".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is only read when the storage state is mounted, so an unmounted card
-        // adds nothing to the total.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -35,9 +33,8 @@
      * Empties both cache directories.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
@@ -90,6 +87,18 @@
     }
 
     /**
+     * The directories measured and emptied here: the internal cache directory, then the external
+     * one. The external cache is only included when the storage state is mounted, so an unmounted
+     * card is neither counted nor cleared. Entries may be null; callers treat null as empty.
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
      * Divides by 1024 per step and stops at the first unit below 1024, rounding half up to two
      * places: 1310720 bytes gives 1280 K, not below 1024, then 1.25 M, so "1.25M"; anything under
      * 1024 bytes is "0K".
